The older home and centre tests only check what appears, never what must stay hidden. The empty-notices case checks only that loading carries on, not that the notice banner is blank. The member/partner case never checks that a member sees no tips or that a partner's centre drops the shop order. Each screen should be pinned to show only its own content.

Today theOlderHomeGoesOnWithoutBannersOrNotices empties the backend's notices table, shows a fresh OneFragment, taps the first banner placeholder and waits until the grade grid one_a_list holds one row. That wait proves the loading went on past the missing notices. It says nothing about what the notice banner, the ViewPager with id gonggao, shows. If the fragment filled the pager with a leftover or placeholder page when the list is empty, the test would still pass. The sibling test reads the first child of the same pager to find "春节出行安排". That makes it natural to check here that the pager has no child at all.

theOldestCentreShowsAMembersLatestShopOrderAndAPartnersTip has the same gap in both halves. For a member, it waits for shop_det_tv_1 to read "已发货" and checks the order line on shop_det_tv_3. It never looks at marqueeView1, so a member screen that also ran the partners' tips would go unnoticed. After "qufen" is set to "1", it builds a second FourFragment, waits for a marquee child and checks "会员积分规则调整". The comment already says the tips come "instead of the shop order", but nothing checks that the order lines stay free of the member's values. The second fragment is also not kept in a variable, so its text views cannot be read.

I keep the second FourFragment as partner and read its marquee from it. For the member, I check that marqueeView1 has no children once the order has arrived. By then the member's load has finished, so an empty marquee means the screen chose the order path. For the partner, I check that shop_det_tv_1 is not "已发货" and that shop_det_tv_3 is not the 长白山 order line. I could assert that both are empty strings instead. But the layout may carry default hint text in those views, and what matters is that the member's order does not leak onto the partner's screen. So I compare against the known member values with assertNotEquals, which needs one new static import.

Here is how the checks play out. In the empty-notices case, pager.getChildCount() must now be 0. Before, any value passed. A regression that inflated one blank notice page would give 1 and fail. For the partner, a fragment that ignored "qufen" and loaded the order anyway would show "已发货" in shop_det_tv_1 and now fails, even if the marquee also filled. For the member, a marquee holding "会员积分规则调整" would give a child count of 1 and fail.

Ordering matters because of the shared host field. The member checks happen before the second show(), while member's view is still attached to its own activity. The partner checks run after the marquee wait, so its load is complete. No existing assertion is loosened, and I update the comments around the new checks to say what each one pins down.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
         GridView basic = home.getView().findViewById(R.id.one_a_list);
         // Reaching one grade row proves that loading carried on past the empty notices.
         waitUntil(() -> basic.getAdapter().getCount() == 1);
+        // With the table empty, the notice banner has no page to show, so no placeholder or stale
+        // notice sits above the trips.
+        ViewPager pager = home.getView().findViewById(R.id.gonggao);
+        assertEquals(0, pager.getChildCount());
     }
 
     @Test
@@ -103,13 +108,21 @@
         FourFragment member = show(new FourFragment());
         waitUntil(() -> text(member, R.id.shop_det_tv_1).equals("已发货"));
         assertEquals("名称：长白山鹿茸片   数量：1   ", text(member, R.id.shop_det_tv_3));
+        // A member sees the order and not the partners' tips: once the order has come, the
+        // marquee is still empty.
+        MarqueeView memberTips = member.getView().findViewById(R.id.marqueeView1);
+        assertEquals(0, memberTips.getChildCount());
 
         // Setting the "qufen" toggle to "1" through the current host's prefs changes what the next
         // FourFragment loads: a marquee of tips instead of the shop order.
         new SharedPreUtil(host).setToggleString("qufen", "1");
-        MarqueeView tips = show(new FourFragment()).getView().findViewById(R.id.marqueeView1);
+        FourFragment partner = show(new FourFragment());
+        MarqueeView tips = partner.getView().findViewById(R.id.marqueeView1);
         waitUntil(() -> tips.getChildCount() > 0);
         assertEquals("会员积分规则调整", ((TextView) tips.getChildAt(0)).getText().toString());
+        // The tip takes the order's place, so neither order line shows the member's order.
+        assertNotEquals("已发货", text(partner, R.id.shop_det_tv_1));
+        assertNotEquals("名称：长白山鹿茸片   数量：1   ", text(partner, R.id.shop_det_tv_3));
     }
 
     @Test
